When the report list holds a null entry, the ranking row at that position is never filled in. A recycled row keeps the previous report's name, income, order count, rating and even its rank title. Empty entries should show a blank row that carries its own rank.

In getView the holder comes from the row tag for recycled views, and only then does `if (report != null)` decide whether setReport runs. setReport overwrites every field: the background, income, order count, rank title, name, rating text and stars. That is why the comment above the inflate branch claims nothing from a previous position can remain. For a null report, though, nothing is written at all. A recycled row then shows whatever it held last, and a freshly inflated row shows the layout's placeholder texts. The stale rank title is the worst part, because the ranking itself is derived from position.

The null check is worth keeping, since setReport dereferences the report. What the check lacks is an else branch that resets the row. I would rather add a small clearing routine next to setReport than teach setReport to accept a null report. That keeps setReport's straight-line field mapping readable, and the two routines together cover every field. The clearing routine sets the same white background, empties the income, order count, name and rating texts, and sets the stars to 0. It still writes the rank title as position plus one, so the numbering of the rows around the gap stays continuous. The recycling comment also has to say that both paths write every field, or it becomes misleading.

Take a list with report A (income 100) at position 0 and null at position 1. Today, if the row used for A is recycled for position 1, it shows "100元", A's name and "第1名". With the change the same call shows "第2名" with empty income, order and name texts and a rating of 0. Non-null reports follow exactly the same setReport path as before, so the existing call of getView(0, null, null) with a real report gets the same row it gets now.

A test should build a list with a non-null report followed by null. It should take the row returned for position 0 and pass it back as convertView for position 1. Then it checks that the rank title reads "第2名", that the name and income texts are empty, and that the rating bar reads 0.

@@ -51,8 +51,9 @@
 		View v = convertView;
 		ViewHolder holder; 
 		
-        // Recycled rows read their holder from the tag. setReport sets every field each time,
-        // including the white background, so no content from a previous position remains.
+        // Recycled rows read their holder from the tag. setReport, or clearReport for a null
+        // entry, sets every field each time, including the white background, so no content
+        // from a previous position remains.
         if (v == null) {     
 			v = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ranking_item, null);
 			
@@ -73,9 +74,22 @@
 		Report report = reports.get(position);
 		if (report != null) {
 			setReport(report, holder,position);
+		} else {
+			clearReport(holder, position);
 		}
 
 		return v;
+	}
+
+	private void clearReport(ViewHolder holder, int position) {
+		holder.ratingContainer.setBackgroundColor(Color.WHITE);
+		holder.income.setText("");
+		holder.orderNum.setText("");
+		// The rank still follows the position so the numbering stays continuous.
+		holder.rankingTitle.setText("第" + (position + 1) + "名");
+		holder.name.setText("");
+		holder.ratingNum.setText("");
+		holder.ratingRB.setRating(0);
 	}
 	
 	private void setReport(Report report, ViewHolder holder,int position) {
